When the allowances export is run again with different dates, results from the earlier run can still end up in the list. The observers of the first click stay active and write into whatever allowances adapter is current. A slow answer for the old range can therefore replace the new one, and its loading state can show up there too. Each further click adds another pair of observers. The list should only ever show the range that was asked for last, because a report under the wrong dates is misleading. Retry, paging and the existing log texts should stay as they are.

The allowances branch takes its AllowanceConsolidateViewModel from ViewModelProvider(this), where this is the activity, so every click works on the same view model instance. Each click that passes the date check calls getConsolidateList, builds a new ExportAndViewAllowancesAdapter, and then registers one observer on allowanceList and one on networkState. Both observers are tied to the activity's lifecycle, so they remain registered until the activity is destroyed. Nothing in the branch removes them when the next click arrives.

That alone would only be wasteful, but the observers do not hold the adapter they were created for. They read allowancesAdapter at the moment a value arrives, and that property already points to the newest adapter once a second click has run. An observer from the first click therefore delivers its values to the adapter of the second click. The cause is the combination of two things: the old observers survive, and they look up their target late.

Suppose a user asks for January and, before that list arrives, changes the dates to February and clicks again. February answers first with 5 entries and January answers afterwards with 40. If getConsolidateList puts a fresh LiveData into the view model for each call, which is probably the case, the January observer is still registered on the old one. Under the present lines it logs a size of 40 and calls submitList on the February adapter, so the screen shows January's entries after a request for February. With the new behaviour the January observers are gone before the February query starts, and the adapter keeps its 5 entries.

The other possibility is that the view model keeps one LiveData and only changes its value. Then three clicks leave three list observers on the same object, and a single emission logs three times and calls submitList three times on the newest adapter. Detaching before each query brings that down to one observer and one call. I do not need to know which of the two designs the view model uses, since the same step covers both.

The order matters. I have to detach before getConsolidateList runs, because afterwards allowanceList and networkState may already refer to new objects and the old ones would be out of reach. removeObservers with the activity as owner fits well here, since the observers are registered with that same owner and I need no fields in the listener to remember them. It would also remove any other observer that the activity itself has on these two properties. I expect there are none, but it is worth a quick check in ExportAndView.

I also bind the observers to the adapter that belongs to their click instead of letting them read allowancesAdapter. With the old observers detached this is a second safeguard, but it states the intent directly: one query, one adapter, one pair of observers. Binding alone would not be enough. The old observers would still pile up and keep feeding adapters that are no longer on screen, and with a shared LiveData each emission would still be handled several times. The allowancesAdapter property is still assigned on every click, because other code in the activity may rely on it.

I considered doing this with two observer fields in the listener and removeObserver calls. That would need the LiveData references stored as well, because the view model may have replaced them, so it means four pieces of state where none is needed. Instead I put the detaching and the observing into two private functions next to each other. The branch then reads as detach, query, build adapter, observe, and the two LiveData properties are handled in one place each way.

There are a few edge cases. On the first click the two properties may still be null, and the safe calls then do nothing. The detaching sits inside the check that start and end are both filled, so a click with a missing date leaves the list that is already loading untouched. The retry callback still logs the position and calls retry on the same view model. The log texts and their tag do not change, although with a reused LiveData each emission is now logged once instead of once per earlier click. The header comment should mention the detaching, since it describes this branch step by step.

A test should click with one range, click again with another, and then let the first range's LiveData emit; the adapter on the list must still hold the second range's entries. A second case should do the same with a network state from the first range and expect the new adapter to ignore it. A third should check that a click with an empty end date after a valid click leaves the first range's observers in place, so that its list still arrives. If the view model turns out to reuse one LiveData, counting the submitList calls after several clicks is the useful check, and the expected count is one per emission.

@@ -5,7 +5,8 @@
  * start and an end date. It asks AllowanceConsolidateViewModel for the list in that range and
  * builds an adapter whose retry callback reruns the fetch. It feeds the paged list and
  * network-state LiveData into that adapter and puts the adapter on the shared
- * recyclerViewAndExport list.
+ * recyclerViewAndExport list. Each new fetch first detaches the observers of the one before it,
+ * so only the range that was asked for last can fill the list.
  */
 package cylanor.chase.employee.admin
 
@@ -45,30 +46,22 @@
                      var allowanceConsolidateViewModel =
                          ViewModelProvider(this).get(AllowanceConsolidateViewModel::class.java)
                          if (!TextUtils.isEmpty(start)&&!TextUtils.isEmpty(end)){
+                         // An earlier click may have left observers for another range. They have to
+                         // go before the query, which may replace the LiveData they are attached to.
+                         stopObservingAllowances(this, allowanceConsolidateViewModel)
+
                          // The query covers the range from start to end, and an empty string is
                          // passed as the third argument.
                          allowanceConsolidateViewModel.getConsolidateList(start, end, "")
 
                          // The retry lambda has the same shape as the other RetryHandler classes,
                          // logging the position and then retrying this view model.
-                         allowancesAdapter=ExportAndViewAllowancesAdapter(this){ view, pos ->
+                         val rangeAdapter = ExportAndViewAllowancesAdapter(this){ view, pos ->
                              Log.d("ExportAndView", "Position ${pos}")
                              allowanceConsolidateViewModel.retry()
                          }
-                         // allowanceList and networkState are nullable, so the safe calls skip
-                         // observing when the view model has not created them; observers are tied
-                         // to the activity lifecycle.
-                         allowanceConsolidateViewModel.allowanceList?.observe(this,Observer<PagedList<Allowance_list>> {
-                             pagedList->
-                             Log.d("ExportAndView", "onCreate() called with: pagedList = [" + pagedList.snapshot().size + "]")
-                             // Each PagedList that is emitted replaces the list the adapter shows,
-                             // and the log reports how many items its snapshot currently holds.
-                             allowancesAdapter?.submitList(pagedList)
-                         })
-                         allowanceConsolidateViewModel.networkState?.observe(this, Observer<NetworkState> {networkState ->
-                             allowancesAdapter?.setNetworkStateFn(networkState)
-                             Log.d("ExportAndView", "Network State Change ${networkState}")
-                         })
+                         allowancesAdapter = rangeAdapter
+                         observeAllowances(this, allowanceConsolidateViewModel, rangeAdapter)
                          val  rvDailyStatusList = findViewById<RecyclerView>(R.id.recyclerViewAndExport)
                          // Every successful click replaces the adapter on the shared recycler view
                          // with the new allowances adapter.
@@ -83,4 +76,34 @@
          }
      }
     }
+
+    // Detaches everything the activity observes on the view model's current LiveData. Before the
+    // first query the properties may still be null, and then there is nothing to detach.
+    private fun stopObservingAllowances(
+        activity: ExportAndView,
+        viewModel: AllowanceConsolidateViewModel
+    ) {
+        viewModel.allowanceList?.removeObservers(activity)
+        viewModel.networkState?.removeObservers(activity)
+    }
+
+    // Feeds the list and network state of the current query into the adapter made for that query.
+    // allowanceList and networkState are nullable, so the safe calls skip observing when the view
+    // model has not created them; observers are tied to the activity lifecycle.
+    private fun observeAllowances(
+        activity: ExportAndView,
+        viewModel: AllowanceConsolidateViewModel,
+        rangeAdapter: ExportAndViewAllowancesAdapter
+    ) {
+        viewModel.allowanceList?.observe(activity, Observer<PagedList<Allowance_list>> { pagedList ->
+            Log.d("ExportAndView", "onCreate() called with: pagedList = [" + pagedList.snapshot().size + "]")
+            // Each PagedList that is emitted replaces the list the adapter shows, and the log
+            // reports how many items its snapshot currently holds.
+            rangeAdapter.submitList(pagedList)
+        })
+        viewModel.networkState?.observe(activity, Observer<NetworkState> { networkState ->
+            rangeAdapter.setNetworkStateFn(networkState)
+            Log.d("ExportAndView", "Network State Change ${networkState}")
+        })
+    }
 }
